The date row falls back to its first day when nothing has been chosen, but that fallback is buried inside the row drawing. A screen can tell the adapter which day to highlight, yet it cannot ask which day is highlighted now, so it has to repeat the fallback rule itself and may drift from what the driver sees. Let a screen read the highlighted index from the adapter, including the default first day, and have the drawing follow that same single rule. The look of every row and the existing way of choosing a day must stay as they are.

Today the adapter keeps one integer, pos, which starts at -1 and is only ever written through setPos. Nothing gives the value back. Even a plain getter on that field would mislead, because -1 does not mean that no day is highlighted: the binder treats it as "highlight position 0". So the real answer to "which day is highlighted" exists only as a side effect of drawing, in the last condition of onBindViewHolder.

That binder also states the rule in two steps. It first compares position with pos and applies either the highlighted or the plain style, then checks for pos at -1 and position at 0 and applies the highlighted style again over the plain one. The three highlighting calls therefore stand twice, and the first row is styled twice while nothing has been chosen. If someone changes the highlight background in one branch and forgets the other, the default day and a chosen day start to look different. If I added a reader and left the binder alone, the fallback would live in two places, which is the drift I want to avoid.

So I want one method that resolves the index, getHighlightedPos, returning 0 while pos holds the "nothing chosen" value and pos itself otherwise. The binder then asks one question, whether its position equals that index, and hands the boolean to a small helper in the holder that picks the background and text colour. The helper sets the background and both text colours in either state, which matters because a recycled view could otherwise keep an earlier highlight. I also give -1 a name, since the field's initial value and the resolving method now both depend on it.

A simpler idea is to start pos at 0 and drop the special value altogether. I decide against it because setPos is public and accepts -1 today, which brings the default highlight back; with a plain comparison that call would leave every row plain. Resolving on read keeps it working. Another idea is to have setPos refresh only the old and new rows. That is a separate matter, and a caller may well rely on the full redraw to pick up changed data too, so notifyDataSetChanged stays.

Two examples show that the drawing holds. On a fresh adapter pos is -1. For position 0 the present code takes the else branch, sets bg_date_unselector and color_text_main, then enters the last condition and ends with bg_main_tone_gradients and color_title. With the new rule the index resolves to 0, the comparison is true, and those same final values are set once. After setPos(2), position 0 gets the plain style and position 2 the highlighted one, before and after alike; the new method returns 2, where until now there was nothing to ask.

Some inputs deserve a thought. An index beyond the last row highlights nothing now, and it still highlights nothing, since no position equals it; the same goes for negative values other than -1, which are returned as given. With an empty list the method still answers 0 although there is no row to highlight, so a caller should check that there are days before using the index to look one up. I say so in its comment rather than invent another special return value. The line view model creates the adapter without arguments and calls setPos(pos), and both keep their form, so nothing has to change there. Whether it should now read the index back is a later choice.

A test should pin the index first: 0 on a new adapter, 2 after setPos(2), and 0 again after setPos(-1). It should then bind rows and check that exactly the row at that index carries the highlighted background and text colours, both in the default state and after a choice. Binding one holder first to the highlighted position and then to another covers recycling, because all three properties must return to the plain style. The binding part probably needs an Android environment, while the index rule itself is plain arithmetic on the field.

@@ -15,11 +15,13 @@
 import com.zalnonix.common.utils.ResUtils;
 
 public class DateAdapter extends BaseRecyclerViewAdapter<DateBean>{
+    /** Value of pos while nothing has been chosen yet. */
+    private static final int NOTHING_CHOSEN = -1;
     /**
-     * -1 means nothing has been chosen yet, and the binder then highlights position 0 as the
-     * default.
+     * The index last given to setPos. Use getHighlightedPos to learn which item is highlighted,
+     * as that also covers the default.
      */
-    private int pos = -1;
+    private int pos = NOTHING_CHOSEN;
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent,R.layout.item_choose_date);
@@ -29,34 +31,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index to highlight: the chosen one, or 0 while nothing has been chosen. The list
+     * is not consulted, so check that it has items before looking one up with this index.
+     */
+    public int getHighlightedPos(){
+        return pos == NOTHING_CHOSEN ? 0 : pos;
+    }
+
     private class Holder extends BaseRecylerViewHolder<DateBean, ItemChooseDateBinding> {
 
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
+        // Sets the background and both text colours in either state, so a recycled view never
+        // keeps a previous item's highlight.
+        private void applyHighlight(boolean highlighted){
+            int background = highlighted ? R.drawable.bg_main_tone_gradients : R.drawable.bg_date_unselector;
+            int textColor = highlighted ? R.color.color_title : R.color.color_text_main;
+            mBinding.llContent.setBackground(ResUtils.getDrawable(background));
+            mBinding.tvDay.setTextColor(ResUtils.getColor(textColor));
+            mBinding.tvWeek.setTextColor(ResUtils.getColor(textColor));
+        }
+
         @Override
         protected void onBindViewHolder(int position, DateBean bean) {
             mBinding.tvDay.setText(bean.getDay());
             mBinding.tvWeek.setText(bean.getWeek());
-            // Both branches set the background and both text colours, so a recycled view never
-            // keeps a previous item's highlight.
-            if (position==pos){
-                mBinding.llContent.setBackground(ResUtils.getDrawable(R.drawable.bg_main_tone_gradients));
-                mBinding.tvDay.setTextColor(ResUtils.getColor(R.color.color_title));
-                mBinding.tvWeek.setTextColor(ResUtils.getColor(R.color.color_title));
-            }else{
-                mBinding.llContent.setBackground(ResUtils.getDrawable(R.drawable.bg_date_unselector));
-                mBinding.tvDay.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                mBinding.tvWeek.setTextColor(ResUtils.getColor(R.color.color_text_main));
-            }
-            // Runs after the branch above and overrides it. With pos at -1, position 0 first gets
-            // the plain style from the else branch and then the highlighted one here.
-            if (pos==-1&&position==0){
-                mBinding.llContent.setBackground(ResUtils.getDrawable(R.drawable.bg_main_tone_gradients));
-                mBinding.tvDay.setTextColor(ResUtils.getColor(R.color.color_title));
-                mBinding.tvWeek.setTextColor(ResUtils.getColor(R.color.color_title));
-            }
+            applyHighlight(position == getHighlightedPos());
         }
 
     }
